The login terms page turns only Windows-style "\r\n" line endings into breaks. Terms typed with plain "\n" (or an old "\r") lose every paragraph break in the WebView and run together into one block. Every kind of line ending should give a visible break.

In formatHtml the terms text is rewritten with a single replace of "\r\n" by " <br />", and the comment above that line says so: a lone "\n" is kept. Inside HTML a bare newline is just whitespace, so the WebView folds it into a space. Terms saved from a back office that stores Unix line endings, or pasted from a Mac, therefore show as one long paragraph. The only thing that decides whether the user sees breaks is how the text happened to be saved, and that is not something the terms author controls.

I want all three conventions to produce the same break. Order matters. If "\n" and "\r" were replaced on their own first, a "\r\n" pair would become two breaks and Windows-authored terms would suddenly gain blank lines. So "\r\n" has to go first, then any "\r" that is left, then any "\n" that is left. I am putting this in a small private static helper next to formatHtml rather than chaining three replace calls inline. That keeps the image and iframe rewrites below it readable, and it gives the rule one place to live. Plain String.replace is enough because these are literal characters, so regex is not needed here. The separator stays " <br />", the same as today, so "\r\n" content renders exactly as it does now.

Example: "A\nB" stays "A\nB" today and renders as "A B". With the helper it becomes "A <br />B". "A\rB" also becomes "A <br />B". "A\r\nB" still becomes "A <br />B", one break and not two. "A\n\nB" becomes "A <br /> <br />B", so a blank line between paragraphs survives.

There is one edge case. Terms written as HTML with newlines between tags, such as "<ul>\n<li>", now get a break between the tags. That already happens today whenever such content uses "\r\n", so the behaviour only becomes consistent across line-ending styles. The TextView branch is untouched, since TextView renders newlines natively. A test should check that "\n", "\r" and "\r\n" each yield exactly one " <br />", and that mixed input keeps its order.

@@ -185,9 +185,9 @@
 		final int marginRight = Settings.getGbsettingsSectionsMarginTop(mSectionId, false);
 		
 		String credits = Settings.getGbsettingsLoginTerms();
-		// Only "\r\n" pairs become breaks; a lone "\n" is kept. Example: "A\r\nB" becomes "A <br
-		// />B".
-		credits = credits.replace("\r\n", " <br />");
+		// Every line ending becomes a break, whatever convention the terms were typed with.
+		// Example: "A\r\nB", "A\nB" and "A\rB" all become "A <br />B".
+		credits = lineBreaksToHtml(credits);
 		// "<img " has no regex metacharacters, so replaceAll acts literally here. Example: "<img
 		// src=a>" becomes "<img max-width=\"100%\" height=auto src=a>".
 		credits = credits.replaceAll("<img ", "<img max-width=\"100%\" height=auto ");
@@ -250,6 +250,17 @@
 		return html;
 	}
 	
+	/**
+	 * Turns each line ending into an HTML break. "\r\n" is handled first so that a Windows line
+	 * ending gives one break rather than two, then any lone "\r" or "\n" left over.
+	 */
+	private static String lineBreaksToHtml(String text){
+		String result = text.replace("\r\n", " <br />");
+		result = result.replace("\r", " <br />");
+		result = result.replace("\n", " <br />");
+		return result;
+	}
+	
 	@Override
 	public void finish() {
 		super.finish();
